Entries on the more-apps screen can only be opened today. A user who wants to pass an app's link to a friend has no way to get at it. A long press on an entry should offer to share its link through the usual system share sheet. A normal tap should keep opening the link as it does now.

The activity fills its ListView from BaseAct.moreApps and registers itself as the only item listener. In onItemClick it takes the entry's value, parses it into a Uri and starts an ACTION_VIEW intent. That value is the only thing the screen does anything with, and the only way to use it is to open it. The list has no long-click listener, so a long press falls through to the default behaviour and opens the link like a tap once released. The link can't be passed on without opening it first and copying it from wherever it lands.

The natural gesture for a secondary action on a list row is a long press. So I will set an OnItemLongClickListener on appList right after the click listener is set in onCreate. The listener builds an ACTION_SEND intent of type text/plain with the entry's value as EXTRA_TEXT and starts it through Intent.createChooser. I considered making the activity implement OnItemLongClickListener as well, the way it does for clicks. That would touch the class declaration and add a separate method far from where the listeners are set up. An anonymous listener next to setOnItemClickListener keeps the feature in one spot, and it needs only one new import beside the existing OnItemClickListener import. Other files reference only the class name, so nothing they rely on changes.

The listener returns true. That tells the ListView the long press is consumed, so the ordinary onItemClick does not also fire and open the link behind the share sheet. Because the intent goes through createChooser, it never throws ActivityNotFoundException even on a device with no share target. The system chooser simply reports that nothing can handle it. This is different from the ACTION_VIEW path, which still expects some app to view the parsed URI. The index given to the long-click callback addresses the same BaseAct.moreApps list the adapter was built on, exactly as for clicks. The value is shared as plain text without being parsed, so even a value that would not make a viewable Uri can still be shared. The chooser title is a plain string literal. The file uses no string resources elsewhere for its own text, and adding one would mean touching another file.

For example, when the user taps the third row, index 2 arrives in onItemClick and BaseAct.moreApps.get(2).getValue() is opened with ACTION_VIEW, both now and afterwards. When the user long-presses the same row today, the same value is opened with ACTION_VIEW once the press is released. With the new listener, the same index 2 leads to a chooser titled "Share link" whose text is that entry's value, and no view intent is started.

A test should check two things. First, a long click on a row starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to that entry's value. Second, the same long click starts no ACTION_VIEW intent. A plain click should still produce the ACTION_VIEW intent with the parsed value, as before.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -47,6 +48,18 @@
 		adapter = new MoreAppsAdapter(context, BaseAct.moreApps);
 		appList.setAdapter(adapter);
 		appList.setOnItemClickListener(this);
+		// A long press shares the entry's link as plain text instead of opening it. Consuming the
+		// event keeps onItemClick from also firing for the same row.
+		appList.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int index, long id) {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, BaseAct.moreApps.get(index).getValue());
+				startActivity(Intent.createChooser(share, "Share link"));
+				return true;
+			}
+		});
 
 		AdView adView = (AdView) findViewById(R.id.adViewvideoLyrics);
 		AdRequest adRequest = new AdRequest.Builder().build();
